On the mock exam result screen, the general review button opens the review screen even when there are no wrong questions to show. The button for this attempt's mistakes answers with a message in that case, but looks no different beforehand. Both buttons should look visibly faded when they have nothing to review, and tapping the general one should then show a short message instead of an empty review.

The two review buttons treat an empty result differently today. The listener on thisTimeButton checks wrongCount and, when it is 0, shows "本次暂无错题！" and returns. The listener on reviewButton has no such check: it always encodes wrongQuestionList under the "ReviewDaoistMonk" key and starts ReviewDaoistMonkActivity. With an empty list, the user is sent to a review screen that has no questions to display. How that screen copes with an empty list still has to be checked, but there is nothing useful for it to show either way. In addition, the lines that fill the result views in initView give neither button a different look, so the user only learns that there is nothing to review after tapping.

I want the state to be visible before the tap and explained after it. At the end of initView, once the counts have been shown, I set the alpha of each button from the same condition that its listener uses: wrongQuestionList.isNotEmpty() for reviewButton and wrongCount != 0 for thisTimeButton. A small helper holds the two alpha values, 1f and 0.4f, so the buttons cannot drift apart in appearance. In the reviewButton listener I add an early return with the toast "暂无错题！", which follows the wording of the existing message but leaves out "本次", because that word refers to this attempt only.

Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the existing message on thisTimeButton would never appear again. Hiding the buttons would shift or leave holes in the layout and give no explanation. Alpha changes only how the buttons are drawn, so both stay clickable and can still say why nothing opens. I also keep wrongCount as the condition for thisTimeButton instead of switching to its list, because its present behaviour on a tap is not what needs to change.

Take a result with an empty wrongQuestionList and a wrongCount of 0. At present, a tap on reviewButton stores the empty list and opens the review screen. Afterwards both buttons are drawn at 0.4f, and that tap shows "暂无错题！" without writing the key or starting the activity. If wrongQuestionList holds 12 entries while wrongCount is 0, only thisTimeButton fades, and reviewButton opens the review as it does now. With 3 wrong answers and both lists filled, both buttons stay at 1f and both reviews open as before.

DaoistMonkActivity opens this screen through MockRecordActivity.start, and neither the arguments nor the extras need to change for this. A test should pin down the alpha of both buttons for the empty, mixed and filled cases. It should also check that tapping reviewButton with an empty list starts no activity, and that tapping it with a filled list still does. The comment in the thisTimeButton listener should also mention that the button is already faded in that case.

@@ -218,6 +218,18 @@
         binding.correctnessText.text = "$correctness"
         // Example: a 100-question paper with 80 right and 10 wrong shows 10 unanswered.
         binding.numberText.text = (totalScore - trueCount - wrongCount).toString() + ""
+        // Each condition matches the check in the button's click listener, so a faded button is
+        // exactly one that answers a tap with a toast.
+        showReviewAvailability(binding.reviewButton, wrongQuestionList.isNotEmpty())
+        showReviewAvailability(binding.thisTimeButton, wrongCount != 0)
+    }
+
+    /**
+     * Fades a review button that has no questions behind it. The button stays enabled, because a
+     * disabled view would swallow the tap and the toast that explains the state.
+     */
+    private fun showReviewAvailability(button: View, hasQuestions: Boolean) {
+        button.alpha = if (hasQuestions) 1f else 0.4f
     }
 
     /**
@@ -239,6 +251,12 @@
     override fun bindClickListeners() {
         binding.reviewButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // An empty list would open a review without questions, so only a toast is shown
+                // and nothing is written or opened.
+                if (wrongQuestionList.isEmpty()) {
+                    ToastUtil.showToast("暂无错题！")
+                    return
+                }
                 // The list travels to the review screen as JSON under this MMKV key. It is written
                 // before the screen is started.
                 getMMKV()?.encode("ReviewDaoistMonk", JsonUtil.toJson(wrongQuestionList))
@@ -247,8 +265,8 @@
         })
         binding.thisTimeButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // With no wrong answers in this attempt, only a toast is shown and nothing is
-                // written or opened.
+                // With no wrong answers in this attempt, the button is already faded by initView.
+                // A tap then only shows a toast, and nothing is written or opened.
                 if (wrongCount == 0) {
                     ToastUtil.showToast("本次暂无错题！")
                     return
